The pressure ring only works for non-negative counts, but it accepts anything. A null list or a null entry fails later, inside drawing, far from the caller. Negative values quietly distort the ring or blank it out. Very large counts can wrap the total, so nothing is drawn at all. Bad input should be rejected at the point it is handed over, with a message that names the offending entry. Valid but large counts should still draw correctly.

Today `setList` stores whatever reference it is given and calls `invalidate()`. Every problem surfaces only in `onDraw`. That method unboxes each entry into an `int total` and divides `360f * list.get(i)` by it. A null list or a null entry therefore throws a NullPointerException during a draw pass, and the stack trace points at the view system rather than at the code that supplied the data. Negative values fail quietly instead. For the list 3, -1 the total is 2, so the sweeps come out as 540 and -180 degrees, which is a ring that means nothing. For 1, -1 the total is 0, so the view shows the grey "no data" ring even though data was given. A negative total skips both the grey ring and the segment loop, and the view is left empty.

I want to reject these inputs in `setList`, because that is where the caller's mistake happens and where a message can point at it. I check for a null list, then walk the entries by index. A null entry or a negative value throws an IllegalArgumentException whose message gives the index, and for negatives also the value. The list 3, -1 then fails with "list value at index 1 is negative: -1" instead of drawing a mangled ring. Zero stays allowed, because the empty and all-zero case is an intended state with its own grey rendering. The caller in the pressure detail screen probably passes counts per pressure band, so valid data keeps working unchanged. I document the exception on the method so callers know the contract.

I considered clamping negatives to zero or skipping nulls inside `onDraw`. That hides caller bugs and still draws a misleading chart. It would also put a check into every draw pass for something that only needs checking once. I also considered copying the list, but I keep the reference as it is stored today. Callers that change the list and then redraw keep their current behaviour.

Validation does not cover overflow, because each entry can be valid while the sum is not. With two entries of Integer.MAX_VALUE, the `int` total wraps to -2. The `total == 0` branch and the `total > 0` loop both skip, so nothing is drawn. Summing into a `long` fixes this. The same list then totals 4294967294, and each entry gets a 180 degree sweep. The expression `360f * list.get(i) / total` still yields a float with a long divisor. The zero and positive tests keep their meaning, so the existing comment about the grey ring stays true. I add a short comment explaining why the sum is a long.

Tests should cover several cases. `setList(null)`, a list holding a null, and a list with a negative entry should each throw IllegalArgumentException, with messages that name the index. A list of zeros or an empty list should still be accepted. A list of two Integer.MAX_VALUE entries should be accepted and should produce half-circle sweeps.

@@ -45,7 +45,26 @@
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the values shown as shares of the ring and redraws.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or negative value,
+     *                                  since such values cannot be shown as shares of the ring
+     */
     public void setList(List<Integer> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer v = list.get(i);
+            if (v == null) {
+                throw new IllegalArgumentException("list value at index " + i + " is null");
+            }
+            if (v < 0) {
+                throw new IllegalArgumentException("list value at index " + i
+                        + " is negative: " + v);
+            }
+        }
         this.list = list;
         invalidate();
     }
@@ -59,7 +78,8 @@
         // the top. For example, width 300, height 200 and stroke 24 give d = 200, left = 50 and an
         // oval of (74, 24, 226, 176).
         oval.set(left + stroke, stroke, left + d - stroke, d - stroke);
-        int total = 0;
+        // Summed as a long so that large values cannot wrap the total round to zero or below.
+        long total = 0;
         for (Integer v : list) {
             total += v;
         }
